Every typography token can be read today only through its own named getter, such as getLabelSmallFontSize, one for each of the fifteen roles and five values. Code that decides the text role at run time, for example from a setting or while iterating over all roles, has to write its own fifteen-way branch for every value it needs, and keep that branch in step with this class by hand. The class should let callers name a role as a value and ask for its family, line height, size, letter spacing or weight. All existing getters and values must stay exactly as they are.

The class keeps fifteen text roles with five values each, computed once in its static block and held in private static final fields. The header comment states the access rule plainly: each value is returned through its own getter on the INSTANCE singleton. That makes seventy-five getters, and the role is baked into the name of every one. There is no way to hold "the role" as a value and then ask the class about it.

That is fine for the one consumer I know of. TextStyles takes TypographyTokens.INSTANCE and, per the header comment, reads every getter while it initializes to build one style per role, so it names each role in source and never needs to pick one at run time. The gap shows as soon as any other code wants a role chosen by data: a user preference, a preview that walks all roles, a component parameter. Such code has to write a switch of its own over fifteen cases for each of the five values, which is seventy-five hand-mapped branches, and every copy silently goes stale if a role is ever added here.

What I want is a public nested enum, Role, with one constant per role, and five lookup methods that take a Role and return one value each: getFontFamily, getLineHeight, getFontSize, getLetterSpacing and getFontWeight. The mapping from role to field then lives in one place, next to the fields it maps, and the compiler checks every constant name a caller writes.

I keep the five values as five separate methods instead of one generic lookup that also takes a property selector. The field javadoc already calls out the real risk in this class: the three long fields of a role share one Java type, so only the names keep a line height from being passed where a size or a spacing is expected. A single method returning long for "property X of role Y" would throw that protection away, because all three would come back through the same name. With getLineHeight, getFontSize and getLetterSpacing as distinct methods, a call site still says which of the three it means, and I extend that javadoc to say so.

I also considered building a map or an array from Role to a small holder of the five values inside the static block. That would need a new holder type, and it would add a second copy of every value that has to agree with the fields. It would also bring initialization order into play: INSTANCE is created as the first static initializer, before the static block runs, so any structure that INSTANCE or the enum touched during construction could see unset fields. A plain switch that reads the static fields at call time has none of these issues. By the time anyone can call an instance method on INSTANCE, getting INSTANCE has already initialized the class and run the static block, so every field the switch reads is set.

The lookups are instance methods, final like the existing getters, so callers use them the same way: typographyTokens.getFontSize(role) on the INSTANCE they already hold. Static methods would be slightly shorter, but they would make this one corner of the class behave differently from the seventy-five getters beside it.

The enum itself depends on nothing. It only lists constants, so touching Role.BODY_LARGE does not initialize TypographyTokens or FontDefaults. It sits right after INSTANCE with a short javadoc saying that its order matches the field order. I list the constants in the same order as the fields — body, display, headline, label, title, each large, medium, small — so the switches read in parallel with the field block and a missing case is easy to spot. Nothing in the lookups depends on ordinals. The order is only there to make reading and reviewing easier.

Each switch uses one line per case, case X: return field;, and a throw after the switch. With a classic switch over an enum, the compiler still asks for something after the switch even when every constant has a case, and I would rather fail loudly than return a default. So each method ends with throw new IllegalArgumentException("Unknown role: " + role). For the fifteen constants that line cannot be reached. It matters only if someone later adds a Role constant and forgets one of the five switches, and in that case the first lookup for the new role fails with a message that names it instead of quietly returning another role's value.

A null role never reaches that throw. A switch on a null enum reference throws NullPointerException before any case is chosen. I state that in the javadoc over the lookups instead of adding a separate check, because the behaviour already follows from the switch and an extra guard would only restate it.

The lookups return the fields themselves, not the getters' results, so nothing is computed again and the values are identical to what the named getters return. The getter javadoc, which says each getter returns a field assigned once in the static block, stays true. I widen it to say that the lookup methods at the end of the class return that same field for the role, so a reader of either side knows the two paths cannot drift apart. The header comment also changes, because "returns each through its own getter" is no longer the whole story. It now mentions the five Role lookups and why they exist.

Here is a concrete case. A caller holding Role.LABEL_SMALL that wants the size has today no option but to know the role statically and write getLabelSmallFontSize(), or to carry a switch of its own. Under the new lines, getFontSize(Role.LABEL_SMALL) hits the LABEL_SMALL case and returns labelSmallFontSize, the same long that getLabelSmallFontSize returns. Likewise getLetterSpacing(Role.DISPLAY_LARGE) returns displayLargeLetterSpacing, the stored field, so the one spacing that the static block builds differently from the others comes back exactly as built and is not rebuilt on each call. A caller passing null to either gets a NullPointerException from the switch.

Nothing that callers use today changes. No field, getter, value or computation in the static block is touched, and INSTANCE stays the first static initializer. TextStyles keeps reading its getters and gets the same results. The additions are the Role type and five new method names, and none of those names collides with an existing getter, because all of the getters carry a role in their names and the lookups do not.

A test should pin the equivalence down completely. For every constant in Role.values(), each of the five lookups must equal the matching named getter, which gives seventy-five comparisons, with the longs compared by value and the family and weight compared as the same objects. The test should also assert that Role.values() has fifteen entries, so that a new role forces a look at the switches, and that each lookup throws NullPointerException for a null role. With those checks in place, a case pointing at the wrong field, for example a medium field under a LARGE case, cannot go unnoticed unless the two fields hold equal values.

@@ -1,7 +1,9 @@
 /*
  * Defines five values for each of fifteen text roles: font family, line height, font size, letter
  * spacing and font weight. It computes them all once in a static block and returns each through
- * its own getter on the INSTANCE singleton. Families and weights come from FontDefaults, so
+ * its own getter on the INSTANCE singleton, and also through five lookups that take a Role, one
+ * per value, for callers that pick the role at run time. Families and weights come from
+ * FontDefaults, so
  * initializing this class initializes that one first. Sizes come from w_2.h with an int, and line
  * heights and letter spacings from w_2.f with a double. TextStyles reads every getter while it
  * initializes, to build one style per role, so a token changed here changes that style.
@@ -21,9 +23,31 @@
      */
     public static final TypographyTokens INSTANCE = new TypographyTokens();
     /**
+     * The fifteen roles, in the same order as the fields below; each lookup method maps a constant
+     * to that role's field for one of the five values.
+     */
+    public enum Role {
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL
+    }
+    /**
      * Five fields per role, in the order family, line height, size, letter spacing, weight. The
      * three long fields of a role share one Java type, so only the names keep one from being
-     * passed where another is expected.
+     * passed where another is expected. The role lookups keep that guard: getLineHeight,
+     * getFontSize and getLetterSpacing each return only one of the three.
      */
     private static final k_2 bodyLargeFontFamily;
     private static final long bodyLargeLineHeight;
@@ -232,8 +256,9 @@
     }
 
     /**
-     * Each getter returns a field assigned once in the static block; TextStyles reads the five
-     * body large getters to build its body large style.
+     * Each named getter returns a field assigned once in the static block, the same field that the
+     * role lookups at the end of the class return for that role; TextStyles reads the five body
+     * large getters to build its body large style.
      */
     public final k_2 getBodyLargeFontFamily() {
         return bodyLargeFontFamily;
@@ -552,4 +577,113 @@
     public final a0_2 getTitleSmallFontWeight() {
         return titleSmallFontWeight;
     }
+
+    /**
+     * Role lookups; each returns the same field as the named getter for that role and value, so a
+     * caller holding a Role needs no switch of its own. A null role throws NullPointerException.
+     */
+    public final k_2 getFontFamily(Role role) {
+        switch (role) {
+            case BODY_LARGE: return bodyLargeFontFamily;
+            case BODY_MEDIUM: return bodyMediumFontFamily;
+            case BODY_SMALL: return bodySmallFontFamily;
+            case DISPLAY_LARGE: return displayLargeFontFamily;
+            case DISPLAY_MEDIUM: return displayMediumFontFamily;
+            case DISPLAY_SMALL: return displaySmallFontFamily;
+            case HEADLINE_LARGE: return headlineLargeFontFamily;
+            case HEADLINE_MEDIUM: return headlineMediumFontFamily;
+            case HEADLINE_SMALL: return headlineSmallFontFamily;
+            case LABEL_LARGE: return labelLargeFontFamily;
+            case LABEL_MEDIUM: return labelMediumFontFamily;
+            case LABEL_SMALL: return labelSmallFontFamily;
+            case TITLE_LARGE: return titleLargeFontFamily;
+            case TITLE_MEDIUM: return titleMediumFontFamily;
+            case TITLE_SMALL: return titleSmallFontFamily;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    public final long getLineHeight(Role role) {
+        switch (role) {
+            case BODY_LARGE: return bodyLargeLineHeight;
+            case BODY_MEDIUM: return bodyMediumLineHeight;
+            case BODY_SMALL: return bodySmallLineHeight;
+            case DISPLAY_LARGE: return displayLargeLineHeight;
+            case DISPLAY_MEDIUM: return displayMediumLineHeight;
+            case DISPLAY_SMALL: return displaySmallLineHeight;
+            case HEADLINE_LARGE: return headlineLargeLineHeight;
+            case HEADLINE_MEDIUM: return headlineMediumLineHeight;
+            case HEADLINE_SMALL: return headlineSmallLineHeight;
+            case LABEL_LARGE: return labelLargeLineHeight;
+            case LABEL_MEDIUM: return labelMediumLineHeight;
+            case LABEL_SMALL: return labelSmallLineHeight;
+            case TITLE_LARGE: return titleLargeLineHeight;
+            case TITLE_MEDIUM: return titleMediumLineHeight;
+            case TITLE_SMALL: return titleSmallLineHeight;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    public final long getFontSize(Role role) {
+        switch (role) {
+            case BODY_LARGE: return bodyLargeFontSize;
+            case BODY_MEDIUM: return bodyMediumFontSize;
+            case BODY_SMALL: return bodySmallFontSize;
+            case DISPLAY_LARGE: return displayLargeFontSize;
+            case DISPLAY_MEDIUM: return displayMediumFontSize;
+            case DISPLAY_SMALL: return displaySmallFontSize;
+            case HEADLINE_LARGE: return headlineLargeFontSize;
+            case HEADLINE_MEDIUM: return headlineMediumFontSize;
+            case HEADLINE_SMALL: return headlineSmallFontSize;
+            case LABEL_LARGE: return labelLargeFontSize;
+            case LABEL_MEDIUM: return labelMediumFontSize;
+            case LABEL_SMALL: return labelSmallFontSize;
+            case TITLE_LARGE: return titleLargeFontSize;
+            case TITLE_MEDIUM: return titleMediumFontSize;
+            case TITLE_SMALL: return titleSmallFontSize;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    public final long getLetterSpacing(Role role) {
+        switch (role) {
+            case BODY_LARGE: return bodyLargeLetterSpacing;
+            case BODY_MEDIUM: return bodyMediumLetterSpacing;
+            case BODY_SMALL: return bodySmallLetterSpacing;
+            case DISPLAY_LARGE: return displayLargeLetterSpacing;
+            case DISPLAY_MEDIUM: return displayMediumLetterSpacing;
+            case DISPLAY_SMALL: return displaySmallLetterSpacing;
+            case HEADLINE_LARGE: return headlineLargeLetterSpacing;
+            case HEADLINE_MEDIUM: return headlineMediumLetterSpacing;
+            case HEADLINE_SMALL: return headlineSmallLetterSpacing;
+            case LABEL_LARGE: return labelLargeLetterSpacing;
+            case LABEL_MEDIUM: return labelMediumLetterSpacing;
+            case LABEL_SMALL: return labelSmallLetterSpacing;
+            case TITLE_LARGE: return titleLargeLetterSpacing;
+            case TITLE_MEDIUM: return titleMediumLetterSpacing;
+            case TITLE_SMALL: return titleSmallLetterSpacing;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    public final a0_2 getFontWeight(Role role) {
+        switch (role) {
+            case BODY_LARGE: return bodyLargeFontWeight;
+            case BODY_MEDIUM: return bodyMediumFontWeight;
+            case BODY_SMALL: return bodySmallFontWeight;
+            case DISPLAY_LARGE: return displayLargeFontWeight;
+            case DISPLAY_MEDIUM: return displayMediumFontWeight;
+            case DISPLAY_SMALL: return displaySmallFontWeight;
+            case HEADLINE_LARGE: return headlineLargeFontWeight;
+            case HEADLINE_MEDIUM: return headlineMediumFontWeight;
+            case HEADLINE_SMALL: return headlineSmallFontWeight;
+            case LABEL_LARGE: return labelLargeFontWeight;
+            case LABEL_MEDIUM: return labelMediumFontWeight;
+            case LABEL_SMALL: return labelSmallFontWeight;
+            case TITLE_LARGE: return titleLargeFontWeight;
+            case TITLE_MEDIUM: return titleMediumFontWeight;
+            case TITLE_SMALL: return titleSmallFontWeight;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
 }
